The static page administration screen can preview one page body at a time, but the preview is a dead end. There is no way to close it, so once a body is shown it stays until the user leaves the view. To look at another page, the user has to go back to the table and pick the next row. If the user deletes the page currently being previewed, its body probably stays on screen.

Administrators should be able to step to the next or previous page from within the preview, and to close it explicitly. The view should also be able to tell whether a preview is open. Deleting the previewed page should close its preview.

Today `doAppercu` takes the row under `selectedRow` and puts that `StaticPage`'s body into the view map under "appercuCorpPage". `getPage` reads the same key back. That is the whole preview mechanism. The view map holds only the body text, so once the preview is showing, nothing remembers which page it came from. That is why nothing can move from it to a neighbouring page. And nothing ever removes the key, so there is no way to close the preview short of leaving the view.

`doSupr` deletes the selected row's page and then calls `initBean`. `initBean` clears the "currentStaticPage" session entry and reloads `pages`, but it never touches the view map. If the user previews page B and then deletes B, the "appercuCorpPage" entry still holds B's body afterwards. Whether it stays on screen depends on the "Success" outcome keeping the same view, which is probably the case for an action on the same table.

The missing piece is the identity of the previewed page. So besides the body, I store the page's id in the view map under a second key. With the id I can find the previewed page's position in `pages`, which `initBean` has freshly loaded for this request. I can then display the page before or after it.

Storing an index instead of an id is tempting, because it would make "next" a simple increment. But `pages` is reloaded on every request. A page created or deleted in between, for example from another session, would shift the indices silently, and the preview would jump to the wrong page. The id survives reloads, and `getId` is already used in this bean for logging, so relying on it adds no new dependency. I hold the id as an `Object` and compare it with `equals`. That keeps me independent of the exact id type and works through autoboxing even if `getId` returns a primitive.

Both keys are now used from several places, so I turn them into constants. "appercuCorpPage" keeps its exact value, because the view may well bind to it indirectly through `getPage`. Only the id key is new. A small `getViewMap` helper wraps the `FacesContext.getCurrentInstance().getViewRoot().getViewMap()` chain that `doAppercu` and `getPage` repeat today. `getPage` keeps its signature and return value, and only reads through the helper. `doAppercu` keeps returning "Success" and now delegates to a private `afficherAppercu`, which writes both the body and the id. Every way of showing a preview therefore goes through one method and cannot leave the two entries out of step.

The new public actions are `doAppercuSuivant`, `doAppercuPrecedent` and `doFermerAppercu`, all returning "Success" like the existing actions. A view needs these names to bind its buttons. I also add `isAppercuActif`, so the page can render the preview panel and its buttons only when there is something to show. It tests the body key, the same key `getPage` reads, so "active" means exactly "`getPage` returns something". Next and previous share one private `deplacerAppercu(int pas)`. It locates the current index, adds the step, and displays the target page only when the target lies within `0` and `pages.size() - 1`.

At the ends of the list I choose to stay put rather than wrap around. Wrapping from the last page to the first would be surprising in an admin list, and the view can grey out the buttons if it wants to. If the previewed id is no longer in the reloaded `pages` at all, navigation cannot continue sensibly, so it closes the preview. That happens when the page was deleted elsewhere, when `pages` is null because `initBean` stores an empty list as null, or when no id is stored at all. The lookup in `getIndexAppercu` returns -1 for all of these cases and handles a null `pages` before looping, so the null-for-empty convention causes no failure.

Moving in either direction also refreshes the body from the current list, so a page edited since the first preview shows its current text. The body displayed on the starting page is not refreshed until the user moves away from it, which matches today's behaviour for `doAppercu`.

For deletion, `doSupr` now reads the row data once into a local. Before calling `deletePage`, it checks whether that page's id equals the previewed id. After `initBean` reloads the list, it closes the preview if they matched. Deleting some other page leaves the preview alone, because the previewed page is still valid. I take the row data once because calling `getRowData` after `initBean` has replaced `pages` could, in principle, point at a different row.

Here is an example with three pages A, B and C, whose ids are 1, 2 and 3, listed in that order. Today, clicking preview on B puts B's body under "appercuCorpPage", and that is all. To see C, the user returns to the table and clicks C's row. After the change, previewing B stores B's body and id 2. `doAppercuSuivant` finds id 2 at index 1 and shows C, storing id 3. A second `doAppercuSuivant` computes target 3, which is not below `pages.size()`, so C stays. `doAppercuPrecedent` from C shows B again. If B is previewed and then deleted, today `getPage` would probably still return B's body after the reload. Now the stored id 2 matches the deleted page's id, both entries are removed, and `getPage` returns null while `isAppercuActif` is false.

The change needs one new import, `java.util.Map`, for the helper's return type. `UIViewRoot` stays imported because the helper still uses it. Nothing existing is renamed, and `doNew`, `doEdit` and the session hand-off to the form are untouched.

A test should pin down several things. Previewing a row stores both entries. Next and previous move by exactly one position and stop at both ends without wrapping. A stale or missing id closes the preview instead of throwing. Deleting the previewed page clears the preview, while deleting another page keeps it. `getPage` and `isAppercuActif` agree after every action.

@@ -4,6 +4,7 @@
 import com.syrabex.entity.content.StaticPage;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -28,6 +29,14 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminStaticPage.class.
             getName());
+    /**
+     * clé de la vue contenant le corps de la page en aperçu
+     */
+    private static final String APPERCU_CORPS = "appercuCorpPage";
+    /**
+     * clé de la vue contenant l'identifiant de la page en aperçu
+     */
+    private static final String APPERCU_ID = "appercuIdPage";
     /**
      * ejb de gestion des pages statique
      */
@@ -91,12 +100,58 @@
      * @return acutualise la vue en cour
      */
     public String doAppercu() {
-        FacesContext fctx = FacesContext.getCurrentInstance();
-        UIViewRoot viewRoot = fctx.getViewRoot();
-        // The body is kept in the view map, so it lasts only while this view is shown; getPage
-        // reads it back under the same key.
-        viewRoot.getViewMap().put("appercuCorpPage", ((StaticPage) selectedRow.getRowData()).
-                getCorps());
+        // The body and the id are kept in the view map, so they last only while this view is
+        // shown; getPage reads the body back and the navigation actions use the id.
+        afficherAppercu((StaticPage) selectedRow.getRowData());
+        return "Success";
+    }
+
+    /**
+     * Affiche en aperçu la page suivante de la liste
+     *
+     * @return acutualise la vue en cour
+     */
+    public String doAppercuSuivant() {
+        return deplacerAppercu(1);
+    }
+
+    /**
+     * Affiche en aperçu la page précédente de la liste
+     *
+     * @return acutualise la vue en cour
+     */
+    public String doAppercuPrecedent() {
+        return deplacerAppercu(-1);
+    }
+
+    /**
+     * Ferme l'aperçu en cours
+     *
+     * @return acutualise la vue en cour
+     */
+    public String doFermerAppercu() {
+        Map<String, Object> viewMap = getViewMap();
+        viewMap.remove(APPERCU_CORPS);
+        viewMap.remove(APPERCU_ID);
+        return "Success";
+    }
+
+    /**
+     * Déplace l'aperçu dans la liste, sans dépasser la première ni la dernière page
+     *
+     * @param pas décalage par rapport à la page en aperçu
+     * @return acutualise la vue en cour
+     */
+    private String deplacerAppercu(int pas) {
+        int index = getIndexAppercu();
+        if (index < 0) {
+            // The previewed page is no longer listed: nothing to move from.
+            return doFermerAppercu();
+        }
+        int cible = index + pas;
+        if (cible >= 0 && cible < pages.size()) {
+            afficherAppercu(pages.get(cible));
+        }
         return "Success";
     }
 
@@ -106,8 +161,14 @@
      * @return Id de la page
      */
     public String doSupr() {
-        ejb.deletePage((StaticPage) selectedRow.getRowData());
+        StaticPage page = (StaticPage) selectedRow.getRowData();
+        Object id = page.getId();
+        boolean enAppercu = id != null && id.equals(getViewMap().get(APPERCU_ID));
+        ejb.deletePage(page);
         initBean();
+        if (enAppercu) {
+            doFermerAppercu();
+        }
         return "Success";
     }
 
@@ -137,11 +198,49 @@
     }
 
     /**
+     * @return vrai si une page est en aperçu
+     */
+    public boolean isAppercuActif() {
+        return getViewMap().containsKey(APPERCU_CORPS);
+    }
+
+    /**
      * @return corps de la page en aperçu
      */
     public String getPage() {
-        FacesContext fctx = FacesContext.getCurrentInstance();
-        UIViewRoot viewRoot = fctx.getViewRoot();
-        return (String) viewRoot.getViewMap().get("appercuCorpPage");
+        return (String) getViewMap().get(APPERCU_CORPS);
+    }
+
+    /**
+     * @param page page à afficher en aperçu
+     */
+    private void afficherAppercu(StaticPage page) {
+        Map<String, Object> viewMap = getViewMap();
+        viewMap.put(APPERCU_CORPS, page.getCorps());
+        viewMap.put(APPERCU_ID, page.getId());
+    }
+
+    /**
+     * @return position de la page en aperçu dans la liste, -1 si elle n'y est pas
+     */
+    private int getIndexAppercu() {
+        Object id = getViewMap().get(APPERCU_ID);
+        if (id == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return données de la vue en cours
+     */
+    private Map<String, Object> getViewMap() {
+        UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+        return viewRoot.getViewMap();
     }
 }
